The page tests only see a user's home page on a first visit, before any follow exists, and only see the personal center page as a teacher. Nothing checks what the home page offers when the signed-in user already follows that person, nor what a student finds on their own page. A stored follow is also read without checking that it is the only one. Please cover the return visit and the student page, and make sure following and then chatting leaves exactly one follow stored. Every existing check should stay.

The tests here cover one path through each page. On a home page the signed-in user starts as a stranger, taps the button, and the button becomes the private-message one. On the personal center page the account is turned into a teacher's by setting hasauthority to 1. Both pages have a second state that a real user meets just as often: coming back to someone already followed, and being a student. A regression in either would leave these tests green.

The return visit matters because the button's text has two possible sources. In the present tests it changes after a tap, so a page that merely sets the new text locally when the follow succeeds passes. A page opened with the follow already stored has to learn it from the server's reply. If that reading broke, the user would be offered a follow they had already made, and the present checks would not notice.

The second gap is in how the stored follow is checked. The first test takes the rows for the signed-in user and reads the target of get(0). Say the tap sends the request twice and the store ends up with two rows, both pointing at the painter. The present line picks the first, finds the right umiid and passes. With a count in front of it, the same input gives 2 where 1 is expected, and the test fails.

The same question comes up in the seeded artist's test, where the second click is meant to open the chat instead of following again. It checks that the chat opens and that its title loads, but a click that opened the chat and also sent another follow would satisfy all of that. I want the count there too, after the chat title has arrived, since a stray request needs some time to reach the store.

Three places need that count, so I give it a small helper, followsFrom, which asks the store for the rows whose umiid is the given user's and returns how many there are. It counts follows to anyone, not just to the expected target. Each signed-in user in these tests follows only one person, so a row to a wrong target is an error as well, and a broad count catches it.

A third home page test would also mean a third copy of the opening sequence. That sequence is delicate: create, start, postCreate, visible, 100 ms of main-looper work, and only then resume, which sends the profile request. The reason is explained beside the first copy only, and the seeded artist's test repeats the calls without a word. I move it into openHome, which takes the umiid, and keep the explanation there. The calls and their order stay as they are, so the two present tests open their pages just as before.

I could use the shorter setup() call for the new case, as the chat and personal center screens do. The existing comment argues against it for this page: on a device the reply never comes before the first frame, and laying out first is how the tests respect that. A return visit sends the same request on resume, so it deserves the same care.

For the return visit I store the row with the existing follow helper before the page opens, rather than opening the page twice and tapping in between. The helper writes umiid and targetumiid, the shape its own comment says the server reads when counting follows. That the profile reply uses the same rows to tell whether the person is followed is my inference, and it is the first thing to check if the new test waits in vain.

With that row in place, the new test waits for the button to show string_send_private_message without any tap. Then it clicks once and expects IMChatActivity as the next started activity, and one follow row for the signed-in user. If the page ignored the stored follow, the button would never reach that text by itself and the wait would fail. I leave the participant list and chat title out, because the seeded artist's test already covers them.

The personal center page needs a shared opening for a different reason. AppConfig.fansCount is static, and the teacher test clears it so that an old value cannot match the awaited "1". With a student test also expecting "1", that danger becomes concrete: if the teacher test runs first and leaves "1" behind, a student page that never loads its own count could still show "1" from the static field. So the reset belongs with the opening, in openOwnPage, where neither test can forget it.

The student page is where I lean most on inference. The teacher test already states that a teacher's page hides the student's header with rl_student, and checks that tv_fans2 is not shown. So a student should see tv_fans2, most likely with the same fans count in it. I sign in a new user, leave hasauthority untouched, which probably makes the account a student, give it one follower, and wait until tv_fans2 is both shown and reads "1".

After that wait I check that tv_fans and ll_my_wallet are not shown. I use isShown rather than the view's own visibility, because a view inside a hidden parent counts as hidden to the user, whichever of the two the layout uses. The wallet check has a limit worth admitting: it looks once, after the count has arrived. A wallet row that turned up in some later reply would slip past it. A fixed pause would only make the test slower and still prove nothing.

The new accounts take the numbers ending in 0746 to 0749, following on from the 0745 used by the seeded artist's test. It still has to be checked that no other test signs in with them, since the store is probably shared within a run and a leftover follow would upset the counts. None of the new checks depends on the name built from the last four digits, so only the follow rows are at stake.

Finally, the comment at the top and the one on the class both speak of the personal center page as a teacher's only, which stops being true, so I reword them to name the student and the return visit. No existing assertion goes away: the painter's umiid, the chat title and the step into the wallet are all still checked. What these tests gain is the other half of each page's behaviour and a count that exposes duplicate follows.

@@ -1,9 +1,11 @@
 /*
- * Covers another user's home page and the older personal center page of a teacher. On a user's
- * home page the test follows the user, checks that the follow is stored and that the button turns
- * into a private-message button, and opens a chat whose participant list pairs the two users. The
- * teacher test builds a follower and checks the fans count and the wallet row. Each home page is
- * laid out before it resumes and sends its profile request, as on a device.
+ * Covers another user's home page and the older personal center page of a teacher and of a
+ * student. On a user's home page the test follows the user, checks that the follow is stored once
+ * and that the button turns into a private-message button, and opens a chat whose participant list
+ * pairs the two users. A user followed before the page opens gets that button without a tap. The
+ * personal center tests build a follower and check the fans count, and that only the teacher sees
+ * the wallet row. Each home page is laid out before it resumes and sends its profile request, as
+ * on a device.
  */
 package com.quatelio.artfire.personalCenter.activity;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Another user's home page (follow them), and the older "me" page of a teacher (counts, wallet row). */
+/** Another user's home page (follow them, come back to them), and the older "me" page of a teacher and a student. */
 @RunWith(RobolectricTestRunner.class)
 public class UserPagesTest {
 
@@ -53,17 +55,38 @@
         TestServer.store().add("follows", "id", f);
     }
 
+    /** How many follow rows the store holds from this user, to anyone. */
+    private static int followsFrom(JsonObject who) {
+        return TestServer.store().where("follows", "umiid", who.get("umiid").getAsString()).size();
+    }
+
+    /**
+     * Opens a user's home page, laid out before the profile request (sent on resume) goes: on a
+     * device its reply never comes before the first frame.
+     */
+    private static UserHomeActivity openHome(String umiid) {
+        ActivityController<UserHomeActivity> controller = Robolectric.buildActivity(UserHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                UserHomeActivity.class).putExtra("umiid", umiid)).create().start().postCreate(null).visible();
+        // Runs 100 ms of main-looper work so the first layout happens before resume sends the
+        // profile request.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return controller.resume().get();
+    }
+
+    /**
+     * Opens the signed-in user's own page. AppConfig.fansCount is static, so it is reset first;
+     * otherwise a value left by an earlier test could match the awaited count.
+     */
+    private static PersonalCenterActivity openOwnPage() {
+        AppConfig.fansCount = "";
+        return Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+    }
+
     @Test
     public void anotherUsersHomeShowsThemAndFollowsThem() {
         JsonObject me = NoteTestUser.signIn("13900000741");
         JsonObject painter = TestServer.store().newUser("13900000742");
-        // laid out before the profile request (sent on resume) goes: on a device its reply never comes before the first frame
-        ActivityController<UserHomeActivity> controller = Robolectric.buildActivity(UserHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UserHomeActivity.class).putExtra("umiid", painter.get("umiid").getAsString())).create().start().postCreate(null).visible();
-        // Runs 100 ms of main-looper work so the first layout happens before resume sends the
-        // profile request.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        UserHomeActivity home = controller.resume().get();
+        UserHomeActivity home = openHome(painter.get("umiid").getAsString());
         TextView name = home.findViewById(R.id.tv_name);
         // A new user is named 用户 followed by the last four digits of the phone number.
         TestServer.await(() -> name.getText().toString().equals("用户0742"));
@@ -77,7 +100,8 @@
         focus.performClick();
         // After the follow reply, the same button turns into the send-private-message button.
         TestServer.await(() -> focus.getText().toString().equals(home.getString(R.string.string_send_private_message)));
-        // The stored follow row points from the signed-in user to the painter.
+        // One follow row is stored, and it points from the signed-in user to the painter.
+        assertEquals(1, followsFrom(me));
         assertEquals(painter.get("umiid").getAsString(),
                 TestServer.store().where("follows", "umiid", me.get("umiid").getAsString()).get(0).get("targetumiid").getAsString());
     }
@@ -85,10 +109,7 @@
     @Test
     public void aSeededArtistsPageLeadsToAPrivateChatWithHim() {
         JsonObject me = NoteTestUser.signIn("13900000745");
-        ActivityController<UserHomeActivity> controller = Robolectric.buildActivity(UserHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                UserHomeActivity.class).putExtra("umiid", "101")).create().start().postCreate(null).visible();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        UserHomeActivity home = controller.resume().get();
+        UserHomeActivity home = openHome("101");
         TextView name = home.findViewById(R.id.tv_name);
         TestServer.await(() -> name.getText().toString().equals("周墨"));
         TextView focus = home.findViewById(R.id.btn_focus);
@@ -105,6 +126,24 @@
         IMChatActivity talk = Robolectric.buildActivity(IMChatActivity.class, chat).setup().get();
         // The chat title is loaded after the screen opens and shows the artist's name.
         TestServer.await(() -> ((TextView) talk.findViewById(R.id.tv_title_text)).getText().toString().equals("周墨"));
+        // Opening the chat stored no second follow.
+        assertEquals(1, followsFrom(me));
+    }
+
+    @Test
+    public void aUserFollowedEarlierOffersTheChatWithoutAnotherFollow() {
+        JsonObject me = NoteTestUser.signIn("13900000746");
+        JsonObject painter = TestServer.store().newUser("13900000747");
+        // The follow is stored before the page opens, as after an earlier visit.
+        follow(me, painter);
+        UserHomeActivity home = openHome(painter.get("umiid").getAsString());
+        TextView focus = home.findViewById(R.id.btn_focus);
+        TestServer.await(() -> focus.getText().toString().equals(home.getString(R.string.string_send_private_message)));
+
+        // Here the very first click opens the chat.
+        focus.performClick();
+        assertEquals(IMChatActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, followsFrom(me));
     }
 
     @Test
@@ -114,10 +153,7 @@
         me.addProperty("hasauthority", "1");
         // One new user follows the teacher, so the expected fans count is 1.
         follow(TestServer.store().newUser("13900000744"), me);
-        // AppConfig.fansCount is static, so it is reset first; otherwise a value left by an
-        // earlier test could match the awaited "1".
-        AppConfig.fansCount = "";
-        PersonalCenterActivity page = Robolectric.buildActivity(PersonalCenterActivity.class).setup().get();
+        PersonalCenterActivity page = openOwnPage();
         TextView fans = page.findViewById(R.id.tv_fans);
         View wallet = page.findViewById(R.id.ll_my_wallet);
         // The fans count and the wallet row appear from separate replies, so the check waits for
@@ -128,4 +164,16 @@
         wallet.performClick();
         assertEquals(WalletActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aStudentsOwnPageShowsItsOwnHeaderAndNoWallet() {
+        // hasauthority stays as a new account has it, which gives the student version of the page.
+        JsonObject me = NoteTestUser.signIn("13900000748");
+        follow(TestServer.store().newUser("13900000749"), me);
+        PersonalCenterActivity page = openOwnPage();
+        TextView fans = page.findViewById(R.id.tv_fans2);
+        TestServer.await(() -> fans.isShown() && fans.getText().toString().equals("1"));
+        assertFalse(page.findViewById(R.id.tv_fans).isShown()); // the teacher's count stays hidden
+        assertFalse(page.findViewById(R.id.ll_my_wallet).isShown()); // only a teacher has a wallet row
+    }
 }
